The optional-update path is only half covered. Nothing checks that an optional update dialog can be dismissed and keeps its decline button, or what accepting it does. The forced path pins both, so a regression on the optional path would go unnoticed.

The optional update test stores city "10" and sets version_code to "23". It then checks the dialog message, presses BUTTON_NEGATIVE and expects MainActivity. The forced test, with is_force "true", asserts that the dialog is not cancelable, that its negative button is hidden, and that BUTTON_POSITIVE opens the download. Its comment presents those two properties as consequences of is_force. Yet no test shows the optional dialog is the opposite. If the screen started treating every update as forced, the optional test could still pass: clicking a hidden button through the shadow most likely still fires its listener. Accepting an optional update is not exercised at all.

I am sharpening the existing optional test rather than writing a near copy of it. Right after the message check it now asserts isCancelable() is true and that the negative button isShown(). These mirror the two assertFalse checks in the forced test, so the two cases pin the difference that is_force makes. I also add one new case at the end of the class. It takes the optional path with version_code "23" and presses BUTTON_POSITIVE. It expects an ACTION_VIEW intent whose data string is backend.url("/download/app.apk") and a finishing activity. The screen probably uses one positive handler for both kinds of update, so the expectations match the forced test's download checks.

The new case needs the stored city, or the city dialog would come first and dialog() would return the wrong window. It reuses the existing helpers start, dialog, click and backend.url, so no new imports are needed. I do not assert that MainActivity never starts after accepting. The forced test does not claim that either, and it depends on code I would still have to check.

Take a config with version_code "23" and no is_force. Today the only checks are the message text and MainActivity after declining. With the sharpened test, a cancelable dialog with a visible negative button is also required. Pressing the positive button must yield an ACTION_VIEW intent for the download URL and a finishing screen.

@@ -78,6 +78,9 @@
         SplashActivity activity = start();
         AlertDialog update = dialog();
         assertEquals("نسخه جدیدی برای بروزرسانی موجود است ، آیا مایل به دریافت می باشید؟", shadowOf(update).getMessage().toString());
+        // Without is_force the dialog can be dismissed and keeps its negative button.
+        assertTrue(shadowOf(update).isCancelable());
+        assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         click(update, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,4 +112,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingOptionalUpdateOpensTheDownload() throws Exception {
+        new Session(RuntimeEnvironment.getApplication()).setCityId("10");
+        // Accepting an optional update opens the same download URL as a forced one and finishes
+        // the screen.
+        backend.data.getJSONObject("config").put("version_code", "23");
+        SplashActivity activity = start();
+        AlertDialog update = dialog();
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(backend.url("/download/app.apk"), download.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
